The Zeta parameters window only lets you get its contents out through the clipboard. To keep a record of the settings used for an experiment, you have to select all rows, copy them and paste them into some other program before saving. That is easy to forget, and it depends on the current selection. The window should also let the user save the whole parameter table straight to a text file they choose. The file should use the same tab-separated layout as a clipboard copy, whatever rows happen to be selected. Existing copy behaviour must stay the same.

The panel builds a two-column DefaultTableModel of parameter names and values and installs it on a read-only JTable. Under the table sit three buttons laid out by absolute bounds on a null layout: Select All at x 250, Copy to Clipboard at x 400 and Close at x 590, all at y 460. The only way to get the parameters out of the window is copySelectedTableDataToClipboard. It writes the column names, then one tab-separated line for each selected row, and puts the result on the system clipboard.

That gives a user who wants a durable record of an experiment's settings a three-step chore: press Select All, press Copy, then paste somewhere else and save. If they forget Select All, only some rows are copied, because the copy works from getSelectedRows. A save option is the natural next step for a panel whose whole job is to present these parameters as a report. It should write every row to a file of the user's choosing, so the result does not depend on what happens to be selected.

The text format already exists inside the copy method. A header line holds the column names, separated by tabs. Each row follows as tab-separated values ending in a newline, and the values go through StringBuilder.append(Object). I want the file to match exactly what the clipboard gives, so a saved file and a pasted copy look the same. So I move the StringBuilder work out into a private method, formatRowsAsText, which takes an array of row indices and returns the string. The copy method keeps getting its rows from getSelectedRows, passes them in, and wraps the result in a StringSelection exactly as before. The save path builds an array of every row index and passes that in.

I considered two alternatives. One is to write the file by walking the table model directly in a separate loop. That duplicates the header and tab logic, and the two outputs could drift apart. The other is to have the save button call selectAll and then reuse the copy method. That would change the user's selection as a side effect and push the text through the clipboard for no reason. A shared formatter taking explicit row indices avoids both problems. It also keeps the copy method's behaviour identical: the same selected rows, in the same ascending order that getSelectedRows returns, with the same header.

For example, suppose rows 0 and 1 are selected, the variant spellings heading and "Use Variant Spellings". Copy today produces "Parameter Name\tValue\n", then "Variant Spellings Parameters\t\n", then "Use Variant Spellings\tNo\n". The refactored copy produces the same string. With that same selection, saving produces the same header and those two lines, followed by every further row down to the last word to exclude. A blank separator row comes out as a single tab and a newline, just as it does on the clipboard.

The file side uses the standard library only. A JFileChooser's showSaveDialog asks for the target, and if the user cancels, nothing happens. If the chosen name contains no dot, I add ".txt" so the file is recognisably text. A name that already has an extension is left alone. I rebuild the File with new File(file.getParentFile(), name). That constructor accepts a null parent, so a bare name still works.

If the file already exists, a JOptionPane YES_NO confirmation asks before overwriting. Anything but Yes abandons the save. I do this check after adding the extension, so it asks about the file that will actually be written.

Writing goes through an OutputStreamWriter over a FileOutputStream with UTF-8 encoding. Text set titles and word lists can easily contain characters outside ASCII, and the platform default encoding would make the file's contents depend on the machine. The file's code is written in an older style, with explicit type arguments on new ArrayList<String>() and no try-with-resources. So I close the writer in a finally block and guard it against null when opening failed.

Errors go to HandleError.report, matching how addZetaParameters and postInitialise already handle failures. An IOException is reported and the window stays open. The clipboard path still does not catch exceptions; the existing comment saying a clipboard failure propagates out of the listener stays true, so I keep it.

The row array is built from zetaParametersOutputTable.getRowCount(), giving indices 0 to count − 1. The formatter reads through getValueAt on the table, so it uses view indices, exactly as the copy does now. The table has no sorter, so view order is model order, which is the layout postInitialise built.

There is one edge case. If postInitialise failed before setModel, the table keeps its initial empty model. With no columns and no rows, the saved file then holds just a newline. That is harmless, and it matches what a copy would give in the same state.

The new button needs a field, a construction line, a label, a listener that forwards to a saveToFileActionPerformed method, and bounds. The existing three buttons keep their positions. There is room to their left, so I place Save to File at x 90 with width 120. It ends at 210, leaving the same 40-pixel gap before Select All at 250 as the other buttons have between them. The scroll pane still starts at x 10, so the button stays inside the panel's used width.

Several comments need updating. The initComponents comment says the button row uses the same coordinates as the text set panel; now that is only true of the three original buttons. The class comment lists the buttons, so it gains the save action. Inside the formatter, the comments that speak of copying to the clipboard and of selected rows now describe the given rows instead.

getTableModel is untouched. The experiment output form still constructs the panel with its frame and parameters and takes the table model for its result pages, so that caller sees nothing different. A test should pin down a few things. The formatter should return identical text for the same selected rows as the copy did before. Saving with a partial selection should still write every row in table order. A name without an extension should gain ".txt", and one with an extension should not. Declining the overwrite prompt should leave an existing file untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents a ZetaParameters object as a read-only two-column table of parameter names and values,
- * with buttons to select all rows, copy them to the clipboard and close the window. postInitialise
+ * with buttons to select all rows, copy them to the clipboard, save the whole table to a text file
+ * and close the window. postInitialise
  * builds a fresh DefaultTableModel and appends a fixed variant-spellings section.
  * addZetaParameters then appends output options, one block per text set assembled by four helper
  * methods in a fixed order, and sorted include and exclude word lists. Section headings, blank
@@ -19,12 +20,19 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +45,7 @@
     private JButton close;
     private JButton copyToClipboard;
     private final JFrame parent;
+    private JButton saveToFile;
     private JButton selectAll;
     private JTable zetaParametersOutputTable;
     private JScrollPane zetaParametersOutputTableScrollPane;
@@ -340,12 +349,27 @@
     private final void copySelectedTableDataToClipboard() {
         // This always copies every column of each selected row, so selecting a single cell copies
         // its whole row.
-        StringBuilder stringBuilder = new StringBuilder();
-
         // Get the selected cells.
         int[] rowsSelected = this.zetaParametersOutputTable.getSelectedRows();
 
-        // Copy the header row names to the clipboard.
+        // Store the value into a string object.
+        StringSelection stringSelection = new StringSelection(
+                formatRowsAsText(rowsSelected));
+        Clipboard systemClipboard = Toolkit.getDefaultToolkit()
+                .getSystemClipboard();
+        // Nothing in this method catches exceptions, so a clipboard failure propagates out of the
+        // button's action listener.
+        systemClipboard.setContents(stringSelection, stringSelection);
+    }
+
+    /**
+     * Writes the column names and then the given rows, in the order given, as tab-separated
+     * lines. Used by both the clipboard copy and the file save so the two outputs match.
+     */
+    private final String formatRowsAsText(int[] rows) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Write the header row names.
         for (int columnIndex = 0; columnIndex < this.zetaParametersOutputTable
                 .getColumnCount(); columnIndex++) {
             stringBuilder.append(this.zetaParametersOutputTable
@@ -359,11 +383,11 @@
         }
 
         // The header line is "Parameter Name\tValue", followed by one tab-separated line per
-        // selected row in ascending row order.
+        // given row in the order of the array.
         stringBuilder.append('\n');
 
-        // Copy the selected rows.
-        for (int element : rowsSelected) {
+        // Write the given rows.
+        for (int element : rows) {
             for (int columnIndex = 0; columnIndex < this.zetaParametersOutputTable
                     .getColumnCount(); columnIndex++) {
                 // Values go through StringBuilder.append(Object), so numeric values are written in
@@ -382,14 +406,7 @@
             stringBuilder.append('\n');
         }
 
-        // Store the value into a string object.
-        StringSelection stringSelection = new StringSelection(
-                stringBuilder.toString());
-        Clipboard systemClipboard = Toolkit.getDefaultToolkit()
-                .getSystemClipboard();
-        // Nothing in this method catches exceptions, so a clipboard failure propagates out of the
-        // button's action listener.
-        systemClipboard.setContents(stringSelection, stringSelection);
+        return stringBuilder.toString();
     }
 
     private void copyToClipboardActionPerformed(ActionEvent evt) {
@@ -400,11 +417,13 @@
         this.selectAll = new JButton();
         this.copyToClipboard = new JButton();
         this.close = new JButton();
+        this.saveToFile = new JButton();
         this.zetaParametersOutputTableScrollPane = new JScrollPane();
         this.zetaParametersOutputTable = new JTable();
 
-        // With a null layout, components are positioned only by their setBounds calls; the button
-        // row uses the same coordinates as the text set panel.
+        // With a null layout, components are positioned only by their setBounds calls; the select,
+        // copy and close buttons use the same coordinates as the text set panel, and the save
+        // button sits to their left.
         setLayout(null);
 
         this.selectAll.setText("Select All");
@@ -436,6 +455,16 @@
         });
         add(this.close);
         this.close.setBounds(590, 460, 90, 23);
+
+        this.saveToFile.setText("Save to File");
+        this.saveToFile.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveToFileActionPerformed(evt);
+            }
+        });
+        add(this.saveToFile);
+        this.saveToFile.setBounds(90, 460, 120, 23);
 
         this.zetaParametersOutputTableScrollPane
                 .setViewportView(this.zetaParametersOutputTable);
@@ -469,6 +498,64 @@
         }
     }
 
+    /**
+     * Writes every row of the table, whatever is selected, to a text file the user chooses, in
+     * the same tab-separated form the clipboard copy uses.
+     */
+    private final void saveTableDataToFile() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Save Zeta Parameters");
+
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = fileChooser.getSelectedFile();
+
+        // A name without an extension is given .txt so the file opens as text.
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(this, "The file "
+                        + file.getName()
+                        + " already exists. Replace it?",
+                        "Save Zeta Parameters",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Every row is written, in table order.
+        int[] allRows = new int[this.zetaParametersOutputTable.getRowCount()];
+        for (int rowIndex = 0; rowIndex < allRows.length; rowIndex++) {
+            allRows[rowIndex] = rowIndex;
+        }
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(formatRowsAsText(allRows));
+        }
+        catch (IOException e) {
+            HandleError.report(e);
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    HandleError.report(e);
+                }
+            }
+        }
+    }
+
+    private void saveToFileActionPerformed(ActionEvent evt) {
+        saveTableDataToFile();
+    }
+
     private void selectAllActionPerformed(ActionEvent evt) {
         this.zetaParametersOutputTable.selectAll();
     }
